The database helper stores recently viewed guba entries and home-screen widget rows, but it offers no way to read either of them back or to remove them. Its database handle is private, so the rest of the app can write this history but never show it, and cannot forget an entry or a widget that has been removed. Callers need to list recently viewed entries newest first, with the same 50-entry cap the pruning already enforces. They also need to fetch widget rows singly or all at once and to delete entries individually or as a whole.

This helper keeps one writable SQLiteDatabase in the private field db and exposes methods that each express one operation in SQL. For two of its tables the set of operations is one-sided. insertGubaRecentlyViewed and updateGubaRecentlyViewed write to guba_recently_viewed, and insertWidgetRecord upserts into widget_record keyed by id. Nothing here ever selects from either table, and nothing deletes a chosen row. Because db is private and every other caller reaches the database only through this class, the two tables can be filled but never read back by the app. That is the gap I want to close.

The read-record table is the model to follow. It has a writer, insertClicked, and a reader, query, which the news adapter and a test use. The more-app table likewise has insertAppInfos, queryAppInfos and delAppInfos. I want the guba and widget tables to have the same kind of coverage: a reader that returns whole rows in a useful order, a way to delete one entry, and, for the recently viewed history, a way to clear everything.

The existing readers return plain strings or an existing bean. No bean in the program is known to carry a guba id, name and click time, or the six widget columns. I don't want to invent types elsewhere in the program, and returning parallel String arrays would lose the int columns and be easy to misuse. So I will add two small public static nested classes here. One carries a recently viewed row and one carries a widget row, each with final public fields. They are plain value holders, and their constructors stay package-private because only this helper builds them.

For the recently viewed list, the order is the main decision. The trimming SQL in insertGubaRecentlyViewed already deletes the rows holding min(clicktime) once the count goes past 50. The helper therefore already treats the smallest clicktime string as the oldest. Sorting by clicktime descending for the reader is consistent with that assumption and needs no new one. Two visits can share a clicktime string, so I will add rowid descending as a tie-break. That way the most recently inserted of the equal rows comes first, and the order is stable from call to call.

The 50 in that trim is a bare literal inside the SQL string. The reader should cap its result at the same number, so I will lift it into a private constant and use it in both places. The delete condition still reads count(*) greater than 50, so pruning behaves exactly as before, and the comment above it will point at the constant. The reader passes the constant as the limit argument of db.query. In normal use, each insert adds at most one row and the trim brings the count back to 50 or fewer. Rows that share a timestamp at the top could still leave more than 50 for a while, and the limit keeps callers from ever seeing more than the cap.

For widgets I want two readers. One looks up a single id, since the upsert keys rows by id and a widget instance will ask for its own row. The other lists every row ordered by id, for whoever needs to refresh all widgets. The single lookup uses the id concatenated into the selection, "id=" plus the int. This matches how insertWidgetRecord and its update already build their where clauses, and an int cannot carry anything but digits. The insert writes the id as a quoted literal, but the column is declared int, so SQLite's integer affinity stores it as a number. The comparison against an unquoted integer therefore matches. Because the insert only runs when no row has that id, there is at most one row per id, so taking the first row from the cursor is enough. An unknown id yields null, which a caller can test easily.

For the list readers I am choosing empty lists rather than null. The older readers return null when nothing matches, and their comments warn callers about it, but that warning exists because the pattern trips people up. No existing caller depends on the new methods, so I can pick the safer contract. Each new method's javadoc states it, so nobody assumes the old null convention applies here. The existing query and queryAppInfos keep their null returns untouched, since other code relies on them.

The readers close their cursors in a finally block. The older readers call close on each path by hand, but a try/finally is simpler when the body returns from inside the loop, and it leaks nothing if a getColumnIndex lookup throws. Both widget readers build rows through one private helper that reads the six columns by name. Reading by name rather than by position keeps the code correct even though select-all is used.

For deletion, the widget side needs one method that removes the row for an id and returns db.delete's count. A caller can then tell whether anything was there. The guba side gets two methods. The first deletes by gubaId. updateGubaRecentlyViewed already treats gubaId as the identity that a rename collapses onto, so removing every row under one id matches what a user would mean by "forget this entry", including rows left under an older name. The second clears the whole history. Both delete methods catch SQLException and print the stack trace, like the write methods around them, and deleteGubaRecentlyViewed then returns 0. A failure to forget an entry should therefore not crash the screen that asked for it.

Here is an example. Say insertGubaRecentlyViewed is called with id "1" and name "ab c" at one time, then with id "2" and name "XYZ" a minute later. The table then holds ("1","ABC",t1) and ("2","XYZ",t2), where t2 sorts after t1. Today nothing can read them. With the new reader, the result is a two-element list with id "2" first and id "1" second. If deleteGubaRecentlyViewed("1") then runs, it returns 1, and the next read yields only the "2" entry. Clearing the history and reading again gives an empty list, not null.

For widgets, suppose insertWidgetRecord(3, "600000", "Name", "10.5", "1.2", 1) runs. queryWidgetRecord(3) then returns a row with id 3, those four strings and color 1. queryWidgetRecord(4) returns null. A second insertWidgetRecord for id 3 with price "10.8" takes the update path, so a later lookup shows "10.8" and the id-ordered list still holds a single entry. deleteWidgetRecord(3) returns 1, and calling it again returns 0.

Nothing existing changes behaviour. The table definitions, onCreate and the database version stay as they are, so saved data opens the same way. All the new code reads existing columns or deletes rows through the same handle. The file header comment will gain a sentence saying these two tables can now be read back and pruned on request, so it stays accurate.

A test should insert a few guba visits with distinct names and check the newest-first order. It should also insert more than 50 and confirm the reader never returns more than 50. For widgets, it should cover the upsert followed by a lookup, the null result for an unknown id, and the delete counts. It should also check that clearing leaves an empty list and that the id-based delete removes a row that a rename has moved to a new name.

@@ -4,7 +4,8 @@
  * guba entries, widget rows keyed by id, and more-app rows ordered by app_order. The methods
  * express upserts and pruning in SQL. They insert when a row is absent and then update, drop read
  * records older than a day, and trim the oldest recently viewed rows past 50. updateAppInfos
- * replaces the app list inside one transaction.
+ * replaces the app list inside one transaction. Recently viewed and widget rows can also be read
+ * back, newest first or by id, and removed singly or all at once.
  */
 package com.elveza.android.trust.data;
 
@@ -37,6 +38,42 @@
     String tbl_MoreAppInfo = "more_app_info";
 	String code = "code";
 	private SQLiteDatabase db;
+
+	// Upper bound on recently viewed guba rows: the trim in insertGubaRecentlyViewed starts above
+	// it and queryGubaRecentlyViewed never returns more.
+	private static final int GUBA_RECENTLY_VIEWED_MAX = 50;
+
+	/** One row of the recently viewed guba table. */
+	public static class RecentGuba {
+		public final String gubaId;
+		public final String gubaName;
+		public final String clickTime;
+
+		RecentGuba(String gubaId, String gubaName, String clickTime) {
+			this.gubaId = gubaId;
+			this.gubaName = gubaName;
+			this.clickTime = clickTime;
+		}
+	}
+
+	/** One row of the widget table, keyed by id. */
+	public static class WidgetRow {
+		public final int id;
+		public final String code;
+		public final String name;
+		public final String curprice;
+		public final String zd;
+		public final int color;
+
+		WidgetRow(int id, String code, String name, String curprice, String zd, int color) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+			this.curprice = curprice;
+			this.zd = zd;
+			this.color = color;
+		}
+	}
 	public DatabaseHelper(Context context) {  
         super(context, DATABASE_NAME, null, DATABASE_VERSION);	
         // getWritableDatabase runs onCreate on first open, so all tables exist before any method
@@ -204,6 +241,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the widget row stored under id, or null when no row has that id.
+	 */
+	public WidgetRow queryWidgetRecord(int id) {
+		Cursor cur = db.query(tbl_WidgetRecord, null, "id=" + id, null, null, null, null);
+		try {
+			if (cur.moveToFirst()) {
+				return readWidgetRow(cur);
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/** Returns every widget row ordered by id; an empty table yields an empty list. */
+	public List<WidgetRow> queryWidgetRecords() {
+		List<WidgetRow> list = new ArrayList<WidgetRow>();
+		Cursor cur = db.query(tbl_WidgetRecord, null, null, null, null, null, "id");
+		try {
+			while (cur.moveToNext()) {
+				list.add(readWidgetRow(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
+	}
+
+	/** Removes the widget row stored under id and returns how many rows were deleted. */
+	public int deleteWidgetRecord(int id) {
+		try {
+			return db.delete(tbl_WidgetRecord, "id=" + id, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private WidgetRow readWidgetRow(Cursor cur) {
+		return new WidgetRow(cur.getInt(cur.getColumnIndex("id")),
+				cur.getString(cur.getColumnIndex("code")),
+				cur.getString(cur.getColumnIndex("name")),
+				cur.getString(cur.getColumnIndex("curprice")),
+				cur.getString(cur.getColumnIndex("zd")),
+				cur.getInt(cur.getColumnIndex("color")));
+	}
+	
 	public void insertGubaRecentlyViewed(String gubaId,String gubaName) {
 		try {
 			// Names are upper-cased with spaces removed, so "ab c" and "ABC" resolve to the same
@@ -217,16 +302,37 @@
 					+ " where not exists (select * from "+ tbl_GubaRecentlyViewed+ " where gubaName=?"
 					+ " and gubaId=?)";
 			String updateSql = "update " + tbl_GubaRecentlyViewed + " set clicktime=? where gubaName=? and gubaId=?";
-			// When more than 50 rows exist, the rows holding the oldest clicktime are deleted,
-			// once per call. After the insert and refresh above, this caps growth at one trim per
-			// visit.
-			String delSql = "delete from "+ tbl_GubaRecentlyViewed + " where clicktime=(select min(clicktime) from "+ tbl_GubaRecentlyViewed+") and (select count(*)>50 from "+ tbl_GubaRecentlyViewed+" )=1;";
+			// When more than GUBA_RECENTLY_VIEWED_MAX (50) rows exist, the rows holding the oldest
+			// clicktime are deleted, once per call. After the insert and refresh above, this caps
+			// growth at one trim per visit.
+			String delSql = "delete from "+ tbl_GubaRecentlyViewed + " where clicktime=(select min(clicktime) from "+ tbl_GubaRecentlyViewed+") and (select count(*)>" + GUBA_RECENTLY_VIEWED_MAX + " from "+ tbl_GubaRecentlyViewed+" )=1;";
 			db.execSQL(sql, new Object[]{gubaId, gubaName, time, gubaName, gubaId});
 			db.execSQL(updateSql, new Object[]{time, gubaName, gubaId});
 			db.execSQL(delSql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the recently viewed guba entries, latest clicktime first, at most
+	 * GUBA_RECENTLY_VIEWED_MAX of them. Rows sharing a clicktime come newest insert first. An
+	 * empty table yields an empty list.
+	 */
+	public List<RecentGuba> queryGubaRecentlyViewed() {
+		List<RecentGuba> list = new ArrayList<RecentGuba>();
+		Cursor cur = db.query(tbl_GubaRecentlyViewed, null, null, null, null, null,
+				"clicktime desc, rowid desc", String.valueOf(GUBA_RECENTLY_VIEWED_MAX));
+		try {
+			while (cur.moveToNext()) {
+				list.add(new RecentGuba(cur.getString(cur.getColumnIndex("gubaId")),
+						cur.getString(cur.getColumnIndex("gubaName")),
+						cur.getString(cur.getColumnIndex("clicktime"))));
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
 	}
 	
 	public void updateGubaRecentlyViewed(String gubaId,String gubaName) {
@@ -241,6 +347,28 @@
 		db.execSQL(delSql, new Object[]{gubaId, gubaId});
 		
 		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every recently viewed row of gubaId, under any name, and returns how many rows were
+	 * deleted.
+	 */
+	public int deleteGubaRecentlyViewed(String gubaId) {
+		try {
+			return db.delete(tbl_GubaRecentlyViewed, "gubaId=?", new String[]{gubaId});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Removes the whole recently viewed history. */
+	public void clearGubaRecentlyViewed() {
+		try {
+			db.delete(tbl_GubaRecentlyViewed, null, null);
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
